The overlay for missing location permission fades its mask from a fixed 800 pixels, whatever the window size. On a tall window, the centred message sits where the mask is already fading. If the window is shorter than 800 pixels in portrait, or narrower in landscape, the mask is not drawn at all.

The mask should be solid behind the message and the settings button in every window, and fade out only beyond them. Where no room is left for a fade, it should be solid throughout. In a short window, the explanation should be shortened with an ellipsis before the settings button loses height, because that button is the way to the app settings.

The overlay paints its mask with a two-colour gradient, from the mask colour to `Color.Transparent`. The gradient starts at a constant 800, as `startY` in portrait and as `startX` in landscape. Its end is left at the default, which is the full size of the `Box`. The message and button sit in a `Column` that the `Box` centres. The start of the fade is therefore an absolute pixel position, while the position of the content depends on the size of the `Box`. Nothing connects the two.

On a tall window this weakens the contrast exactly where it matters. Take a portrait `Box` that is 2400 pixels high, with content 300 pixels high. The content spans 1050 to 1350, and the fade runs from 800 to 2400. At the centre, 1200, the mask has already lost a quarter of its opacity. At the lower edge of the content, 1350, it has lost about a third.

A small window is worse. If the `Box` is 700 pixels high, the gradient starts at 800 and ends at 700, so its direction is reversed. Every visible row then lies at or beyond the transparent end, and the default clamping paints it transparent. The message is left directly on top of whatever is behind the overlay. Split-screen windows and low-density screens can reach such sizes, and the same thing happens in landscape when the width is below 800.

Converting 800 to a dp value would make the result consistent across densities, but a small window could still be shorter than that value. Colour stops at a fraction of the size would never reverse, and that is a tempting one-line answer. However, a fraction knows nothing about the height of the text, which grows with the user's font scale and with the length of the translated string. The quantity that really decides where the fade may begin is the far edge of the content, so I want to measure the content and derive the start from it.

The measurement is simple because the content is centred. Along the fading axis, the far edge of the content is half the sum of the mask length and the content length. I add `Theme.sizes.large` as a margin so that the fade does not begin right at the edge of the text or button. That value is already passed to `padding` in this widget, so it is a `Dp` and can be converted to pixels in the draw scope. If that margin comes to 48 pixels, the 2400-pixel example starts fading at 1398, and the mask is solid over the whole content. In the 700-pixel window with the same content, the content ends at 500, so the fade starts at 548 and runs over the remaining 152 pixels.

There is one case where no fade fits. If the content in the 700-pixel window grows to 620 pixels, its far edge is at 660, and with the margin the start would be 708. Passing that to the gradient would bring back the reversed direction. A start exactly equal to the end is no better, because a gradient of zero length has no well-defined split between its colours. So whenever the computed start is at or beyond the mask length, I draw a plain rectangle in the mask colour. Losing the decorative fade there is the right trade, since the text has to be readable.

In landscape this plain case may be more common. A long message can take nearly the full width of the `Box` before it wraps, and then the mask is solid from edge to edge. I accept that, because narrowing the text only to preserve a fade would put the decoration ahead of the message.

I keep the measured size in a state object that `onSizeChanged` on the `Column` fills. The brush must not be built during composition from this value, because the first composition would then see `IntSize.Zero` and the mask would be wrong until a recomposition. Reading the state inside `drawBehind` avoids that. Layout runs before drawing, so the first frame already uses the real size, and a later change only triggers a redraw. `drawBehind` takes the place of `background` in the same position after the caller's `modifier`, so any padding or size the caller passes applies to the mask as before.

A solid mask does not help if the button is squeezed out. A `Column` measures its children in order, so in a short window with a large font the text takes the height first and the button gets only what is left. Giving the text a weight reverses this order, because unweighted children are measured first. With `fill = false` the text still takes only the height it needs, so the layout does not change when everything fits.

When the text does not fit, `TextOverflow.Ellipsis` shows the reader that something is cut, where the default would simply clip it. I considered making the content scrollable instead, but `verticalScroll` throws when its parent gives it an unbounded height, and this widget accepts an arbitrary `modifier`. A weight is simply ignored under an unbounded height, so it is the safer choice for callers that probably place this overlay in different ways.

The signature of `LocationPermissionDeniedWidget` stays the same, as do the mask colour resource and the choice of axis through `isPortrait`. What people will see is a larger solid area on tall windows, because the fade now starts below the content and no longer at 800. The comment describing the 800-pixel start becomes false, so it has to go, and the header should state the new rule.

Tests should render the widget without the permission at a few fixed sizes and sample pixels behind the content. A portrait height of 700 pixels is the most useful one, because the present mask is transparent there. One case should leave no room for the fade and check that the far edge is still solid, and one should check that the fade reaches transparency in a large window. Another case should combine a short window with a large font scale and check that the settings button keeps its full height. Landscape needs the same pixel checks along the width.

@@ -3,6 +3,9 @@
  * permission is not granted. The flag is re-evaluated in the onStart callback given to
  * LifecycleComposable, so if the user grants the permission in settings and the screen starts
  * again, the flag becomes true and the overlay is no longer composed.
+ *
+ * The overlay adapts to the window: the mask is solid behind the message and the button and only
+ * fades out beyond them, and in a short window the message is shortened before the button is.
  */
 package com.sysazo.local.speedometer.ui.screen.meter.widget
 
@@ -23,14 +26,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import com.sysazo.local.speedometer.R
 import com.sysazo.local.speedometer.ext.clickable
 import com.sysazo.local.speedometer.ext.isPortrait
@@ -40,6 +48,7 @@
 
 /**
  * 位置情報取得権限がないUIを表示します。
+ * マスクはメッセージとボタンの背後では塗りつぶされ、その先で透明に変化します。
  *
  * @param modifier 位置情報取得権限がない場合のViewのModifier。
  */
@@ -59,22 +68,28 @@
         ) == PackageManager.PERMISSION_GRANTED
     })
     if (!isLocationPermissionGranted) {
-        val maskColors = listOf(
-            colorResource(id = R.color.location_permission_denied_mask_background),
-            Color.Transparent,
-        )
-        // The mask colour stays solid up to 800 pixels from the top in portrait, or from the left
-        // in landscape. It then fades to transparent at the far edge of the Box, because the
-        // gradient's end defaults to the full size.
-        val maskBackground = if (LocalConfiguration.current.isPortrait) {
-            Brush.verticalGradient(colors = maskColors, startY = 800f)
-        } else {
-            Brush.horizontalGradient(colors = maskColors, startX = 800f)
-        }
-        Box(modifier = modifier.background(maskBackground), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        val maskColor = colorResource(id = R.color.location_permission_denied_mask_background)
+        val maskMargin = Theme.sizes.large
+        val isPortrait = LocalConfiguration.current.isPortrait
+        // Measured size of the message and button. It is read only while drawing, which happens
+        // after layout, so the first frame already uses the real size.
+        var contentSize by remember { mutableStateOf(IntSize.Zero) }
+        Box(
+            modifier = modifier.drawBehind {
+                drawMask(maskColor, isPortrait, contentSize, maskMargin.toPx())
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(
+                modifier = Modifier.onSizeChanged { contentSize = it },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text(
                     text = stringResource(id = R.string.explain_location_permission_dialog_title),
+                    // The weight makes the Column measure the button first, so the message only
+                    // gets the height that the button leaves.
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Center,
                     style = Theme.typography.normalText,
                 )
@@ -104,3 +119,30 @@
         }
     }
 }
+
+/**
+ * 中央に配置されたコンテンツの背後を塗りつぶし、その先で透明に変化するマスクを描画します。
+ */
+private fun DrawScope.drawMask(
+    color: Color,
+    isPortrait: Boolean,
+    contentSize: IntSize,
+    margin: Float,
+) {
+    val maskLength = if (isPortrait) size.height else size.width
+    val contentLength = if (isPortrait) contentSize.height else contentSize.width
+    // The content is centred, so its far edge lies at half the sum of both lengths.
+    val fadeStart = (maskLength + contentLength) / 2f + margin
+    // A gradient starting at or beyond its end would leave the content without a mask.
+    if (fadeStart >= maskLength) {
+        drawRect(color = color)
+        return
+    }
+    val colors = listOf(color, Color.Transparent)
+    val brush = if (isPortrait) {
+        Brush.verticalGradient(colors = colors, startY = fadeStart)
+    } else {
+        Brush.horizontalGradient(colors = colors, startX = fadeStart)
+    }
+    drawRect(brush = brush)
+}
